The sub-zone list comes back in an odd order once a content zone has ten or more "Z" parameters. Results follow the parameter names as plain strings, so the zone under "Z10" is listed ahead of the one under "Z2", and whoever numbers the parameters to set a sequence does not get it. Please list the sub-zones so that numbers inside parameter names count by their value: Z1, Z2, Z10. Names without numbers should keep their present order, names differing only in leading zeros must both still appear, and codes and descriptions should stay as they are.

The order of the list is decided by one object. `parmVals` is a `TreeMap` built with no comparator, so its keys follow the natural order of `String`, and the final loop walks its entry set and calls `addResult` for each entry. The comment above that loop admits the consequence: "Z10" comes before "Z2". Nothing in the loop reorders anything, so whatever sequence the map gives is the sequence in which results are added.

With parameters Z1, Z2 and Z10, the string comparison meets '1' against '2' at the second character and stops there, so the present order is Z1, Z10, Z2. Up to Z9 the string order and the numeric order agree, which makes this easy to overlook until a tenth parameter is added. Numbers in such names are most likely there to express a sequence, so the list should honour it.

The narrowest remedy is to give the map a comparator that understands digit runs. The loop can then stay exactly as it is. Collecting the entries into a list and sorting that afterwards would also work, but it would add a second structure for something a `SortedMap` already does. Asking whoever sets up the zones to pad the names with zeros would push the problem onto existing configuration, and I don't want to depend on that.

I considered a simpler rule: parse whatever follows the leading "Z" as a number. The code only tells me that keys begin with an uppercase "Z", not that digits follow directly, so a name such as ZONE_10 is just as legal. A rule tied to one shape would need a separate policy for everything else. Comparing piece by piece covers every shape: where both names have a digit at the current position, the whole runs are compared by value, and otherwise the single characters are compared as they are today. Names without digits therefore keep their string order, and a name that is a prefix of another still comes first.

The serious trap is that a `TreeMap` uses its comparator for identity as well as for order. If Z2 and Z02 compared as equal because both numbers are two, the second would overwrite the value of the first and a sub-zone would vanish from the list. So when the piecewise comparison finds no difference, I fall back to `left.compareTo(right)`, which is zero only for identical strings. Z02 and Z2 then both remain, with Z02 first. The same property keeps `parmVals.get(key)` in the loop correct, since that lookup goes through the comparator too.

Two smaller points concern the digits. I test for '0' to '9' directly and not with `Character.isDigit`, because those ten characters are contiguous: any other character sorts wholly below or wholly above them, which keeps the order consistent when a digit in one name meets a non-digit in the other. For the value I use `BigInteger`, because nothing here limits how long a digit run may be, and `Integer.parseInt` would throw on a long one and take the whole list down with it.

With the comparator in place, the same three names give Z1, Z2, Z10. For the pair Z10 and Z2, the 'Z' matches, then the runs 10 and 2 are compared and Z2 wins. For ZA and ZB there are no digits, so 'A' against 'B' decides, just as it does now. Names that mix the two, such as Z2B and Z10A, are settled by the number first and put Z2B ahead. The codes and descriptions passed to `addResult` come from the same entries as before; only their sequence moves.

A test should pin the order of Z1, Z2 and Z10, the survival of both Z02 and Z2, a pair without digits, and a digit run too long for an `int`. The header comment and the one above the loop both describe the sorting, and the latter would become false, so they need rewording along with the code. Whether any screen sorts these results again later still has to be checked; if one does, this order would probably not show there.

@@ -1,8 +1,8 @@
 /*
  * Lists, as code/description results, the sub-zones named in a content zone's parameters whose
  * names start with "Z", keeping only those the current user may inquire on. The parameters are
- * filtered and sorted by name first, then each kept sub-zone's language description is fetched and
- * added in that order.
+ * filtered and sorted by name first, with numbers inside a name ordered by their value, then each
+ * kept sub-zone's language description is fetched and added in that order.
  */
 package com.norritec.base.domain.dataExplorer;
 
@@ -12,6 +12,8 @@
 import com.norritec.base.domain.security.user.User_Id;
 import com.norritec.base.support.context.SessionHolder;
 
+import java.math.BigInteger;
+import java.util.Comparator;
 import java.util.Map;
 import java.util.SortedMap;
 import java.util.TreeMap;
@@ -33,7 +35,7 @@
 		Map<String,String> zoneParms = new TreeMap<String,String>();
 		zoneParms = zoneEntity.getParameterValuesByName();
 		
-		SortedMap<String,String> parmVals = new TreeMap<String,String>();
+		SortedMap<String,String> parmVals = new TreeMap<String,String>(new ParameterNameComparator());
 		String userId = SessionHolder.getSession().getRequestContext().getUserId();
 		// Only keys beginning with an uppercase "Z" count, and each such value is read as a
 		// sub-zone code whose access is checked against the session's user.
@@ -52,8 +54,8 @@
 			
 		}
 		
-		// The sorted map orders results by parameter name as strings, so "Z10" comes before "Z2",
-		// and the code added is the sub-zone code itself.
+		// The sorted map orders results by parameter name with numbers taken by value, so "Z2" comes
+		// before "Z10", and the code added is the sub-zone code itself.
 		for(Map.Entry<String,String> entry: parmVals.entrySet()){
 			
 			ContentZone_Id contentQZone = new ContentZone_Id(entry.getValue());
@@ -65,4 +67,46 @@
 		}
 
 	}
+
+	/**
+	 * Orders parameter names by character, except that runs of digits are compared
+	 * by their numeric value. Only identical names compare as equal.
+	 */
+	private static class ParameterNameComparator implements Comparator<String> {
+
+		@Override
+		public int compare(String left, String right) {
+			int l = 0;
+			int r = 0;
+			while(l < left.length() && r < right.length()){
+				int leftEnd = endOfDigits(left, l);
+				int rightEnd = endOfDigits(right, r);
+				if(leftEnd > l && rightEnd > r){
+					int result = new BigInteger(left.substring(l, leftEnd)).compareTo(new BigInteger(right.substring(r, rightEnd)));
+					if(result != 0){
+						return result;
+					}
+					l = leftEnd;
+					r = rightEnd;
+				} else {
+					if(left.charAt(l) != right.charAt(r)){
+						return left.charAt(l) - right.charAt(r);
+					}
+					l++;
+					r++;
+				}
+			}
+			int remaining = (left.length() - l) - (right.length() - r);
+			// "Z2" and "Z02" must stay separate keys in the sorted map.
+			return remaining != 0 ? remaining : left.compareTo(right);
+		}
+
+		private static int endOfDigits(String name, int start) {
+			int end = start;
+			while(end < name.length() && name.charAt(end) >= '0' && name.charAt(end) <= '9'){
+				end++;
+			}
+			return end;
+		}
+	}
 }
